The splash screen can get stuck or half-apply the settings reply when something goes wrong. If the settings request cannot be built or sent, nothing ever leaves the splash screen. If the connection drops before a good reply is handled, nothing leaves it either. One non-numeric position value, or a missing ad ID or ratio group, aborts the rest of the reply, so later values such as the update settings are never stored. Bad values should be logged and fall back to their defaults. The splash screen should always move on to the start screen, and failure logs should say what failed.

The settings flow has three points where an error stops progress instead of being handled. The first is in fetchAppData. The request is built and posted inside a try block, and the catch only calls Logger.logException. If ApiUrls.buildStartParams or ApiUrls.getSettingsUrl throws, no request goes out and no handler callback ever runs. Nothing calls openStartActivity, so the user is left on the splash screen indefinitely. The no-network branch of the same method already opens StartActivity. A request that cannot be sent is no better than no network, so the catch should do the same after logging why.

The second point is inside onSuccess, in the branch where meta_values is present. The existing comment states the gap itself: no path there calls openStartActivity, and the ad loader only starts while AppUtils.isNetworkAvailable is true. Take a reply with statuscode 1 and meta_values present that arrives just as the device goes offline. The loader is skipped, nothing throws, and the catch with its fallback is never reached. The screen stays up. I want an else branch on that network check that logs the reason and opens StartActivity. The settings after it are still stored, which is harmless after finish() because they only write preferences and AdDefaults statics, apart from one possible AdGate.reloadAds call.

The third point is how the rest of the reply is parsed. interstitial_position, direct_position, rotate_position and show_ad_after_days are strings passed straight to Integer.parseInt. Suppose interstitial_position arrives as "seven". By then the ad IDs, ratios, rate_us_count, PROGRESS_DELAY, rotate_data, show_progress and reload_ad_view are already stored. The NumberFormatException then jumps to the catch. direct_position, rotate_position, show_ad_after_days, update_app and update_url are never written. The update check never runs either, so isshowupdateDialog is never raised. A value like " 5" fails the same way, because the length check passes but parseInt rejects the space. One cosmetic server mistake should not silently drop the update settings.

I fix this with one small private parser in the activity. It takes the key name, the raw text and the fallback. Missing or blank text gives the fallback silently, as the current else branches do for missing or empty text. Text that is not a whole number is logged with the key, the offending text and the fallback it used, and then gives the fallback. Surrounding spaces are trimmed before parsing. With the parser, "seven" stores 7 for interstitial_position and seeds progress_ad_count with 7, and every later setting is still written. " 5" for direct_position now stores 5 instead of aborting. The defaults stay 7, 5, 3 and 0, as in the existing else branches.

I considered a single try/catch around all four position blocks. A single catch would still skip every value after the first bad one, and it could not say which key was wrong. A per-value parser keeps the fallbacks independent. It also makes the four nearly identical if/else blocks into one line each, which is easier to check against the defaults.

Missing nested groups need the same care. The code reads metaData.meta_values.admob_ad_id.appOpen, fb_ad_id.banner and ad_ratio.google_ad_ratio without checking the groups themselves. If the server leaves out fb_ad_id, a NullPointerException is thrown after the loader has already started. The catch then does nothing, because the loader owns navigation. The ratios, positions and update settings are lost again. I guard each group. A missing admob_ad_id or fb_ad_id is logged and keeps all of that group's stored IDs, which matches what the existing comment already promises for individual IDs. A missing ad_ratio is logged and keeps the ratios written in onStart by initDefaultPreferences, google 100 and facebook 0. The Facebook fallback check that depends on facebook_ad_ratio moves inside the ad_ratio guard, since it reads the same group.

Guarding admob_ad_id changes one path. Today a missing admob_ad_id throws before the loader runs, so the catch opens the start screen with no splash ad. Now the loader starts with whatever app-open ID is already in AdDefaults. That is consistent with "missing values keep previous values", and the loader still handles navigation. The order stays as the comment describes: the app-open ID is saved before the loader starts, and the interstitial, banner and Facebook IDs are saved after it.

The new else branch creates a risk of opening StartActivity twice. If the network is gone, the activity calls openStartActivity. A later exception in the same onSuccess would then reach the catch, where adLoader.timeoutTimer is still null because the loader never ran, and adLoader.openStart would launch StartActivity a second time. openStartActivity calls finish(), so isFinishing() is true afterwards. I add that as a second condition to the catch. The catch then falls back only when the loader has not taken over and this screen has not already left. When neither has happened, the catch behaves as today.

The catch also gets a short message of its own through Log.e, naming the failure as an unapplied settings reply with the exception message. Logger.logException stays as it is. With number parsing no longer throwing, its comment has to change too: it is now reached on decode, JSON or other unexpected errors, still possibly after part of the settings were saved.

onFailure needs a better message. It logs "error:" plus error.getMessage(), then "UpdateAppData onFailure:" with nothing after it. If the library ever passes a null Throwable, the first line throws before openStartActivity runs, and the screen is stuck again. I take the reason once, with a plain fallback text when error is null. The debug line keeps its "error:" form. The error line now carries the status code and the reason. openStartActivity still runs in every case.

Several comments become false and need mending. The comment above the meta_values branch must now say StartActivity opens there only if the network is gone. The position comments must describe the fallback for non-numeric text. The fetchAppData doc must mention the unsent-request case. The new log texts use the existing "UpdateAppData" prefix and the inherited tag, as the surrounding lines do.

Callers see little difference. SplashAdLoader.openStart still calls openStartActivity. loadAd, timeoutTimer and startOpened are untouched, and the public fields and methods keep their names and signatures. The stored preference keys and their formats are unchanged. Only the values written for malformed or missing reply fields differ: defaults or kept values instead of an aborted run.

A test should pin down several cases. A reply whose interstitial_position is "seven" must still store update_app and update_url, with interstitial_position and progress_ad_count at 7. A reply without fb_ad_id must still store the ratios and positions. A reply without ad_ratio must leave google_ad_ratio at 100. A reply handled while the network is reported down must finish the splash screen, and it must launch StartActivity exactly once. onFailure with a null Throwable must still finish the activity.

@@ -132,7 +132,8 @@
 
     /**
      * Sends the settings request asynchronously and leaves storing the reply and navigation to
-     * MetaDataResponseHandler; without a network it opens StartActivity at once.
+     * MetaDataResponseHandler; without a network, or when the request cannot be built or sent, it
+     * opens StartActivity at once so the splash screen never waits for a reply that will not come.
      */
     public void fetchAppData() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -146,7 +147,10 @@
                 client.setUserAgent(AppUtils.getPrefString(this, "User_Agent", ""));
                 client.post(this, ApiUrls.getSettingsUrl(this), updateAppDataParams, new MetaDataResponseHandler());
             } catch (Exception e) {
+                // Nothing was sent, so no handler callback will navigate away from this screen.
+                Log.e(tag, "UpdateAppData request could not be sent: " + e.getMessage());
                 Logger.logException(e);
+                openStartActivity();
             }
         } else {
             openStartActivity();
@@ -197,17 +201,20 @@
                         } else {
                             AppUtils.putPrefBoolean(SplashActivty2.this, Constants.AD_DISABLED_KEY, false);
                         }
-                        // When meta_values is present, no path in this branch calls
-                        // openStartActivity; the only follow-up step started here is the ad loader
-                        // call below, which runs only while the network is available.
+                        // When meta_values is present, StartActivity is opened in this branch only
+                        // if the network is gone by the time the reply arrives; otherwise the ad
+                        // loader call below takes over the navigation.
                         if (metaData.meta_values != null) {
                             Log.e(tag, "UpdateAppData responsesdsdsdsdsdsdd:" + metaDataResponse);
 
                             // Each ad ID below replaces both its stored preference and its
                             // AdDefaults static only when the reply gives a usable value,
                             // otherwise the previous values stay; the AdMob interstitial ID is
-                            // checked only for null and empty, without trimming.
-                            if (metaData.meta_values.admob_ad_id.appOpen != null && !TextUtils.isEmpty(metaData.meta_values.admob_ad_id.appOpen.trim())) {
+                            // checked only for null and empty, without trimming. A missing
+                            // admob_ad_id or fb_ad_id group keeps all of its previous values.
+                            if (metaData.meta_values.admob_ad_id == null) {
+                                Log.e(tag, "UpdateAppData reply has no admob_ad_id, keeping the stored AdMob IDs");
+                            } else if (metaData.meta_values.admob_ad_id.appOpen != null && !TextUtils.isEmpty(metaData.meta_values.admob_ad_id.appOpen.trim())) {
                                 Log.e(tag, "UpdateAppData responsesdsdsdsdsdsdd:" + metaData.meta_values.admob_ad_id.appOpen);
                                 AppUtils.putPrefString(SplashActivty2.this, Constants.GOOGLE_APP_OPEN_ID_KEY, metaData.meta_values.admob_ad_id.appOpen);
                                 AdDefaults.appOpenAdId = metaData.meta_values.admob_ad_id.appOpen;
@@ -218,40 +225,57 @@
                             if (AppUtils.isNetworkAvailable(SplashActivty2.this)) {
                                 Log.e("TAG", "onStartspl: ");
                                 adLoader.loadAd(SplashActivty2.this, splashAnimation, countDownTimer, statusTextView);
-                            }
-
-                            if (metaData.meta_values.admob_ad_id.interstitial != null && !metaData.meta_values.admob_ad_id.interstitial.equals("")) {
-                                AppUtils.putPrefString(SplashActivty2.this, Constants.GOOGLE_INTERSTITIAL_ID_KEY, metaData.meta_values.admob_ad_id.interstitial);
-                                AdDefaults.interstitialAdId = metaData.meta_values.admob_ad_id.interstitial;
-                            }
-
-                            if (metaData.meta_values.admob_ad_id.banner != null && !TextUtils.isEmpty(metaData.meta_values.admob_ad_id.banner.trim())) {
-                                AppUtils.putPrefString(SplashActivty2.this, Constants.GOOGLE_BANNER_ID_KEY, metaData.meta_values.admob_ad_id.banner);
-                                AdDefaults.bannerAdId = metaData.meta_values.admob_ad_id.banner;
-                            }
-
-                            if (metaData.meta_values.fb_ad_id.banner != null && !TextUtils.isEmpty(metaData.meta_values.fb_ad_id.banner.trim())) {
-                                AppUtils.putPrefString(SplashActivty2.this, Constants.FACEBOOK_BANNER_ID_KEY, metaData.meta_values.fb_ad_id.banner);
-                                AdDefaults.fbBannerAdId = metaData.meta_values.fb_ad_id.banner;
-                            }
-                            if (metaData.meta_values.fb_ad_id.interstitial != null && !TextUtils.isEmpty(metaData.meta_values.fb_ad_id.interstitial.trim())) {
-                                AppUtils.putPrefString(SplashActivty2.this, Constants.FACEBOOK_INTERSTITIAL_ID_KEY, metaData.meta_values.fb_ad_id.interstitial);
-                                AdDefaults.fbInterstitialAdId = metaData.meta_values.fb_ad_id.interstitial;
-                            }
-                            if (metaData.meta_values.fb_ad_id.nativefb != null && !TextUtils.isEmpty(metaData.meta_values.fb_ad_id.nativefb.trim())) {
-                                AppUtils.putPrefString(SplashActivty2.this, Constants.FACEBOOK_NATIVE_ID_KEY, metaData.meta_values.fb_ad_id.nativefb);
-                                AdDefaults.fbNativeAdId = metaData.meta_values.fb_ad_id.nativefb;
-                            }
-
-                            AppUtils.putPrefInt(SplashActivty2.this, "google_ad_ratio", metaData.meta_values.ad_ratio.google_ad_ratio);
-                            AppUtils.putPrefInt(SplashActivty2.this, "facebook_ad_ratio", metaData.meta_values.ad_ratio.facebook_ad_ratio);
-                            // If either Facebook banner or interstitial ID is empty and Facebook's
-                            // ratio is exactly 100, all traffic moves to Google: an empty
-                            // fbBannerAdId with facebook_ad_ratio 100 ends as google 100 and
-                            // facebook 0, while a ratio of 90 keeps the received values.
-                            if ((AdDefaults.fbBannerAdId.equals("") || AdDefaults.fbInterstitialAdId.equals("")) && metaData.meta_values.ad_ratio.facebook_ad_ratio == 100) {
-                                AppUtils.putPrefInt(SplashActivty2.this, "google_ad_ratio", 100);
-                                AppUtils.putPrefInt(SplashActivty2.this, "facebook_ad_ratio", 0);
+                            } else {
+                                // The connection dropped after the reply arrived; without the
+                                // loader nothing else would leave this screen.
+                                Log.e(tag, "UpdateAppData network lost before the splash ad could load");
+                                openStartActivity();
+                            }
+
+                            if (metaData.meta_values.admob_ad_id != null) {
+                                if (metaData.meta_values.admob_ad_id.interstitial != null && !metaData.meta_values.admob_ad_id.interstitial.equals("")) {
+                                    AppUtils.putPrefString(SplashActivty2.this, Constants.GOOGLE_INTERSTITIAL_ID_KEY, metaData.meta_values.admob_ad_id.interstitial);
+                                    AdDefaults.interstitialAdId = metaData.meta_values.admob_ad_id.interstitial;
+                                }
+
+                                if (metaData.meta_values.admob_ad_id.banner != null && !TextUtils.isEmpty(metaData.meta_values.admob_ad_id.banner.trim())) {
+                                    AppUtils.putPrefString(SplashActivty2.this, Constants.GOOGLE_BANNER_ID_KEY, metaData.meta_values.admob_ad_id.banner);
+                                    AdDefaults.bannerAdId = metaData.meta_values.admob_ad_id.banner;
+                                }
+                            }
+
+                            if (metaData.meta_values.fb_ad_id == null) {
+                                Log.e(tag, "UpdateAppData reply has no fb_ad_id, keeping the stored Facebook IDs");
+                            } else {
+                                if (metaData.meta_values.fb_ad_id.banner != null && !TextUtils.isEmpty(metaData.meta_values.fb_ad_id.banner.trim())) {
+                                    AppUtils.putPrefString(SplashActivty2.this, Constants.FACEBOOK_BANNER_ID_KEY, metaData.meta_values.fb_ad_id.banner);
+                                    AdDefaults.fbBannerAdId = metaData.meta_values.fb_ad_id.banner;
+                                }
+                                if (metaData.meta_values.fb_ad_id.interstitial != null && !TextUtils.isEmpty(metaData.meta_values.fb_ad_id.interstitial.trim())) {
+                                    AppUtils.putPrefString(SplashActivty2.this, Constants.FACEBOOK_INTERSTITIAL_ID_KEY, metaData.meta_values.fb_ad_id.interstitial);
+                                    AdDefaults.fbInterstitialAdId = metaData.meta_values.fb_ad_id.interstitial;
+                                }
+                                if (metaData.meta_values.fb_ad_id.nativefb != null && !TextUtils.isEmpty(metaData.meta_values.fb_ad_id.nativefb.trim())) {
+                                    AppUtils.putPrefString(SplashActivty2.this, Constants.FACEBOOK_NATIVE_ID_KEY, metaData.meta_values.fb_ad_id.nativefb);
+                                    AdDefaults.fbNativeAdId = metaData.meta_values.fb_ad_id.nativefb;
+                                }
+                            }
+
+                            // A missing ad_ratio group keeps the ratios written by
+                            // initDefaultPreferences at start.
+                            if (metaData.meta_values.ad_ratio == null) {
+                                Log.e(tag, "UpdateAppData reply has no ad_ratio, keeping the default ad ratios");
+                            } else {
+                                AppUtils.putPrefInt(SplashActivty2.this, "google_ad_ratio", metaData.meta_values.ad_ratio.google_ad_ratio);
+                                AppUtils.putPrefInt(SplashActivty2.this, "facebook_ad_ratio", metaData.meta_values.ad_ratio.facebook_ad_ratio);
+                                // If either Facebook banner or interstitial ID is empty and Facebook's
+                                // ratio is exactly 100, all traffic moves to Google: an empty
+                                // fbBannerAdId with facebook_ad_ratio 100 ends as google 100 and
+                                // facebook 0, while a ratio of 90 keeps the received values.
+                                if ((AdDefaults.fbBannerAdId.equals("") || AdDefaults.fbInterstitialAdId.equals("")) && metaData.meta_values.ad_ratio.facebook_ad_ratio == 100) {
+                                    AppUtils.putPrefInt(SplashActivty2.this, "google_ad_ratio", 100);
+                                    AppUtils.putPrefInt(SplashActivty2.this, "facebook_ad_ratio", 0);
+                                }
                             }
 
                             AppUtils.putPrefInt(SplashActivty2.this, "rate_us_count", metaData.meta_values.rate_us_count);
@@ -277,38 +301,20 @@
                                 AdGate.reloadAds(SplashActivty2.this);
                             }
 
-                            // A numeric string sets the position and progress_ad_count is seeded
-                            // from the value just stored; missing or empty text falls back to 7,
-                            // and non-numeric text makes Integer.parseInt throw into the catch
-                            // block.
-                            if (metaData.meta_values.interstitial_position != null && metaData.meta_values.interstitial_position.length() > 0) {
-                                AppUtils.putPrefInt(SplashActivty2.this, "interstitial_position", Integer.parseInt(metaData.meta_values.interstitial_position));
-                                int interstitialPosition = AppUtils.getPrefInt(SplashActivty2.this, "interstitial_position", 7);
-                                AppUtils.putPrefInt(SplashActivty2.this, "progress_ad_count", interstitialPosition);
-                            } else {
-                                AppUtils.putPrefInt(SplashActivty2.this, "interstitial_position", 7);
-                                int interstitialPosition = AppUtils.getPrefInt(SplashActivty2.this, "interstitial_position", 7);
-                                AppUtils.putPrefInt(SplashActivty2.this, "progress_ad_count", interstitialPosition);
-                            }
-
-                            // Same pattern for the remaining positions: missing or empty text
-                            // gives direct_position 5, rotate_position 3 and show_ad_after_days 0.
-                            if (metaData.meta_values.direct_position != null && metaData.meta_values.direct_position.length() > 0) {
-                                AppUtils.putPrefInt(SplashActivty2.this, "direct_position", Integer.parseInt(metaData.meta_values.direct_position));
-                            } else {
-                                AppUtils.putPrefInt(SplashActivty2.this, "direct_position", 5);
-                            }
-
-                            if (metaData.meta_values.rotate_position != null && metaData.meta_values.rotate_position.length() > 0) {
-                                AppUtils.putPrefInt(SplashActivty2.this, "rotate_position", Integer.parseInt(metaData.meta_values.rotate_position));
-                            } else {
-                                AppUtils.putPrefInt(SplashActivty2.this, "rotate_position", 3);
-                            }
-                            if (metaData.meta_values.show_ad_after_days != null && metaData.meta_values.show_ad_after_days.length() > 0) {
-                                AppUtils.putPrefInt(SplashActivty2.this, "show_ad_after_days", Integer.parseInt(metaData.meta_values.show_ad_after_days));
-                            } else {
-                                AppUtils.putPrefInt(SplashActivty2.this, "show_ad_after_days", 0);
-                            }
+                            // A whole number (surrounding spaces ignored) sets the position and
+                            // progress_ad_count is seeded from the same value; missing, empty or
+                            // non-numeric text falls back to 7, and non-numeric text is logged,
+                            // so the update settings below are still stored.
+                            int interstitialPosition = parsePositionValue("interstitial_position", metaData.meta_values.interstitial_position, 7);
+                            AppUtils.putPrefInt(SplashActivty2.this, "interstitial_position", interstitialPosition);
+                            AppUtils.putPrefInt(SplashActivty2.this, "progress_ad_count", interstitialPosition);
+
+                            // Same pattern for the remaining positions: missing, empty or
+                            // non-numeric text gives direct_position 5, rotate_position 3 and
+                            // show_ad_after_days 0.
+                            AppUtils.putPrefInt(SplashActivty2.this, "direct_position", parsePositionValue("direct_position", metaData.meta_values.direct_position, 5));
+                            AppUtils.putPrefInt(SplashActivty2.this, "rotate_position", parsePositionValue("rotate_position", metaData.meta_values.rotate_position, 3));
+                            AppUtils.putPrefInt(SplashActivty2.this, "show_ad_after_days", parsePositionValue("show_ad_after_days", metaData.meta_values.show_ad_after_days, 0));
 
                             AppUtils.putPrefInt(SplashActivty2.this, "update_app", metaData.meta_values.update_app);
                             AppUtils.putPrefString(SplashActivty2.this, "update_url", metaData.meta_values.update_url);
@@ -344,11 +350,13 @@
                     openStartActivity();
                 }
             } catch (Exception e) {
-                // Reached on decode, JSON or number-parsing errors, possibly after part of the
+                // Reached on decode, JSON or other unexpected errors, possibly after part of the
                 // settings was already saved.
+                Log.e(tag, "UpdateAppData reply could not be applied: " + e.getMessage());
                 Logger.logException(e);
-                // once the ad loader has begun, it opens the start screen itself
-                if (adLoader.timeoutTimer == null) adLoader.openStart(SplashActivty2.this);
+                // once the ad loader has begun, it opens the start screen itself, and a screen
+                // that is already finishing has opened it before the error
+                if (adLoader.timeoutTimer == null && !isFinishing()) adLoader.openStart(SplashActivty2.this);
             }
         }
 
@@ -359,9 +367,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            Logger.debug(tag, "error:" + error.getMessage());
+            String reason = error != null ? error.getMessage() : "no error details";
+            Logger.debug(tag, "error:" + reason);
             openStartActivity();
-            Log.e(tag, "UpdateAppData onFailure:");
+            Log.e(tag, "UpdateAppData onFailure: status " + statusCode + ", " + reason);
         }
     }
 
@@ -414,6 +423,23 @@
         finish();
     }
 
+    /**
+     * Parses a numeric position value from the settings reply. Missing or blank text gives the
+     * fallback; text that is not a whole number is logged with its key and also gives the
+     * fallback, so one bad value does not stop the remaining settings from being stored.
+     */
+    private int parsePositionValue(String key, String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(tag, "UpdateAppData invalid " + key + " value \"" + value + "\", using " + fallback);
+            return fallback;
+        }
+    }
+
     public interface SplashCallback {
         void onComplete();
     }
